Only one listener at a time hears about completed and failed image actions. As soon as another screen obtains the handler with its own listener, the earlier one silently hears nothing more, and nobody can follow the actions without displacing whoever is listening now.

Other parts of the app should be able to follow image actions alongside the current listener and stop following when they are done. Each interested party should hear of an action once, the current listener first. Obtaining the handler must keep working as it does today, and following must not by itself connect to the library.

The handler keeps one field, `mFinanceImagesActionListener`, and `getInstance` overwrites it on every call. The bridge passed to the library checks that field in `onActionCompleted` and `onActionFailed` and calls whatever is in it. So there is exactly one recipient, and the last caller of `getInstance` wins.

That suits a screen that owns the moment, but not one that merely wants to keep informed. `FinanceLeadPersonalDetail` passes itself to `getInstance` and then calls `initialize` with its list. If a second screen later calls `getInstance` with its own listener, the personal detail screen is dropped without being told. Worse, there is no harmless way to reach the handler at all: the only static entry point takes a listener and always stores it, so even passing null displaces the current one.

Take two listeners, A and B. Under the present lines, `getInstance(A)` followed by `getInstance(B)` leaves only B in the field, and a completed action calls `B.onActionCompleted` alone. With observers, if A has also been added as one, the same sequence tells B first and then A. If A was never added, the result is B alone, exactly as now.

I could turn `getInstance` into something that accumulates listeners, but its comment promises that the given listener becomes the one that is told, and existing screens rely on that replacement. Every screen that ever called it would then keep hearing about actions after it had been closed. I prefer a separate, explicit pair of operations, `addObserver` and `removeObserver`, and leave the body of `getInstance` alone. They have to be static, because asking for an instance is the very thing that displaces the current listener.

A listener can well be both current and an observer. That is the natural setup for a screen that wants to go on hearing after it is replaced. It must not get the same action twice, so I build the list of recipients in one place: copy the observers, take the current listener out if it is among them, and put it at the front. With A current and A and C added, the recipients are A and then C. With no current listener and only C added, C is still told, whereas today a null field means the action goes to nobody.

Building that list before the first call also settles what happens when a callback changes things. If A reacts to an action by calling `getInstance(B)`, the round in progress still goes to those it started with, and B becomes current from the next action on. The price is that an observer removed by an earlier recipient during a round still hears of that one action. I accept that and say so in the comment on `removeObserver`. For the stored observers I use `CopyOnWriteArrayList`: its `addIfAbsent` makes repeated adding harmless, and copying from it is safe even if a screen adds or removes from a different thread than the one the library reports on. A null observer is ignored, since it would otherwise fail only later, when an action is reported.

Adding an observer does not register the bridge with the library. `getInstance` does that through `setFinanceImagesActionListener`, and doing it from `addObserver` could push aside a listener that the upload or preview screens have probably set for themselves. The consequence is that an observer added before anyone has obtained this handler hears nothing until someone does. That has to be in the comment, because it would otherwise look like a fault.

Observers are held by a static field, so an activity that adds itself and never removes itself stays in memory. Weak references would avoid that, but an anonymous observer that nobody else holds could then vanish at any time, which is harder to understand than a plain duty to remove it. I state that duty on `addObserver`. The comments on the class and on `getInstance` also speak of a single listener, so they need to mention observers too.

A test should pin down that without observers only the latest listener is told, for both completed and failed actions. It should also cover a replaced listener that is an observer and still hears, one that is current and an observer and hears once and first, adding the same observer twice, silence after removal, and a callback that calls `getInstance` while an action is being reported. The observers are static, so each test has to remove the ones it adds.

@@ -8,14 +8,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The document images of a loan application, as the older screens of this package hand them over.
  * The images themselves are kept by the library's com.finance.selralix.fragments.FinanceImageHandler,
  * which the upload and preview screens use; this class passes the categories to it and reports
- * its actions to a listener of this package.
+ * its actions to a listener of this package, and to the observers that were added beside it.
  */
 public class FinanceImageHandler {
+
+    private static final CopyOnWriteArrayList<FinanceImagesActionListener> mObservers =
+            new CopyOnWriteArrayList<>();
 
     private static FinanceImageHandler mInstance;
     private FinanceImagesActionListener mFinanceImagesActionListener;
@@ -24,15 +28,15 @@
             new com.finance.selralix.fragments.FinanceImageHandler.FinanceImagesActionListener() {
                 @Override
                 public void onActionCompleted(com.finance.selralix.models.FinanceImageAction action) {
-                    if (mFinanceImagesActionListener != null) {
-                        mFinanceImagesActionListener.onActionCompleted(FinanceImageAction.valueOf(action.name()));
+                    for (FinanceImagesActionListener listener : getRecipients()) {
+                        listener.onActionCompleted(FinanceImageAction.valueOf(action.name()));
                     }
                 }
 
                 @Override
                 public void onActionFailed(com.finance.selralix.models.FinanceImageAction action) {
-                    if (mFinanceImagesActionListener != null) {
-                        mFinanceImagesActionListener.onActionFailed(FinanceImageAction.valueOf(action.name()));
+                    for (FinanceImagesActionListener listener : getRecipients()) {
+                        listener.onActionFailed(FinanceImageAction.valueOf(action.name()));
                     }
                 }
             };
@@ -42,6 +46,7 @@
 
     /**
      * One instance; each call makes the given listener the one that is told about actions.
+     * The listener it replaces is told no more, unless it was also added as an observer.
      */
     public static FinanceImageHandler getInstance(FinanceImagesActionListener financeImagesActionListener) {
         if (mInstance == null) {
@@ -51,6 +56,38 @@
         com.finance.selralix.fragments.FinanceImageHandler.getInstance(mInstance.bridge)
                 .setFinanceImagesActionListener(mInstance.bridge);
         return mInstance;
+    }
+
+    /**
+     * Adds an observer that is told about actions after the current listener, without replacing it.
+     * Actions arrive only once a screen has called getInstance; adding an observer does not
+     * connect to the library's handler. The observer is held until removeObserver is called.
+     */
+    public static void addObserver(FinanceImagesActionListener observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. If an action is being reported at this moment, the observer may
+     * still be told about that one. The current listener is not affected.
+     */
+    public static void removeObserver(FinanceImagesActionListener observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Everyone to be told about an action, each one once and the current listener first.
+     */
+    private List<FinanceImagesActionListener> getRecipients() {
+        List<FinanceImagesActionListener> recipients = new LinkedList<>(mObservers);
+        FinanceImagesActionListener current = mFinanceImagesActionListener;
+        if (current != null) {
+            recipients.remove(current);
+            recipients.add(0, current);
+        }
+        return recipients;
     }
 
     /**
